The lambda test in SymCompileTest expects an error by line only, yet some lines hold several statements that could each be blamed. A compiler that rejects the wrong lambda or the wrong statement would still pass. The expected errors should identify the construct at fault.

The expected list in lambdaBodiesAndDeclarations identifies an error by its code and line. Line 7 of the compiled text declares three Runnable lambdas, a, b and c, and the comment says that 101@7 belongs to c, whose body is a string. Nothing in the assertion supports that, because a and b sit on the same line. The method z has the same flaw: 92@16 is meant for the declaration after return, but the try statement and the return itself share that line.

Take a checker that wrongly rejects the object creation in a and wrongly accepts the string in c. It reports 101@7 today, exactly what the test expects. With one lambda per line it still reports 101@7, but the expected entry becomes 101@9, so the test fails. Likewise, a checker that believes the try in z cannot complete, flags the return, and misses the int k declaration can give 92@16 now and pass. Once the two situations live in separate methods, that mistake lands on line 18 while the expected entry is 92@19.

Reporting columns or error texts as well would also separate these cases, but it would reach into the shared errors helper and probably affect other tests. Laying out the source differently needs nothing new. For z I prefer a second method over breaking its body across lines: return and the dead declaration stay together on one line, so the test does not start depending on which of the two carries the position. The try that catches IOException keeps its following return, and now has a line on which no error is expected.

The two extra lambda lines push everything after them down by two, so the entries with code 49 move from 10, 12 and 13 to 12, 14 and 15. The codes and their order stay as they are, and no case is dropped. The comment above the assertion has to name the new method and say why the lambdas stand apart, so that nobody joins them again.

@@ -71,7 +71,9 @@
       "class B {\n" +
       "  int i;\n" +
       "  void m(List<String> names, ExecutorService ex) {\n" +
-      "    Runnable a = () -> new Object(), b = () -> i++, c = () -> \"x\";\n" +
+      "    Runnable a = () -> new Object();\n" +
+      "    Runnable b = () -> i++;\n" +
+      "    Runnable c = () -> \"x\";\n" +
       "    long n = names.stream().filter(s -> s.length() > 1).count(); names.removeIf(n > 1 ? s -> true : null);\n" +
       "    ex.submit(() -> \"x\");\n" +
       "    Runnable d = () -> new FileReader(\"x\");\n" +
@@ -80,13 +82,15 @@
       "    try (Reader r = new StringReader(\"\")) { } catch (RuntimeException x) { }\n" +
       "    java.util.function.Function<String, Integer> h = Object::hashCode;\n" +
       "  }\n" +
-      "  void z() { try (Reader r = new StringReader(\"\")) { } catch (IOException x) { } return; int k = 0; }\n" +
+      "  void z() { try (Reader r = new StringReader(\"\")) { } catch (IOException x) { } return; }\n" +
+      "  void y() { return; int k = 0; }\n" +
       "}\n");
+    // An error shows only its line, so a, b and c stand on lines of their own, as do z and y.
     // Errors fall on the lambda c, whose string body does not fit Runnable, and on the FileReader
     // in d. They also cover the resource closes in f and in the try that catches only
-    // RuntimeException, and the declaration after return in z. The lines with d, f and that try
-    // share one code.
-    assertEquals("[101@7, 49@10, 49@12, 49@13, 92@16]", errors(file).toString());
+    // RuntimeException, and the declaration after return in y. The lines with d, f and that try
+    // share one code. The lambdas a and b and the whole of z are accepted.
+    assertEquals("[101@9, 49@12, 49@14, 49@15, 92@19]", errors(file).toString());
     // The lambda parameter s takes its type from the stream of strings, so s.length() resolves to
     // int.
     assertEquals("int", find((Sym) file, "s.length()").getResolvedType().getQualifiedName());
